Measuring formatted text is needlessly expensive when the text has no embedded views. Every measure pass copies the whole text into an editable buffer and lays it out with a layout meant to follow edits, even though nothing will ever edit that buffer. Most paragraphs probably carry no embedded views, and measuring runs often while a list scrolls, so this cost lands where it is felt most. Text without embedded views should be measured without that overhead. Sizes, line breaks, drawing and the wrapping around embedded views must stay exactly as they are.

onMeasure treats every text as if lines were about to be wrapped around a view. It copies text into a SpannableStringBuilder, builds a DynamicLayout over the copy, wraps both in a TextViewLayout, and only then asks stubSpans whether there is anything to wrap. For a text with no stub spans the loop body never runs, so the editable copy and the reflowing layout serve nobody. The result is just the layout height plus vertical padding.

The waste is more than the copy. DynamicLayout is built to follow edits: it watches its buffer, and as far as I know the platform class generates the lines with a StaticLayout internally and then transfers them into its own editable line tables. That price is justified when a TextLineWrapWorker changes spans in the buffer and reads new line numbers back. Without a worker, a StaticLayout gives the same lines directly. The generated binding for a document description item holds a RichViewLayout, so this view probably sits in scrolling lists, where measuring is a hot path.

So I want the question asked first. onMeasure calls stubSpans on text itself, before any copy is made, and an empty result leads to a StaticLayout and an early return. A non-empty result continues into the existing wrapping code, and the loop iterates over the array already found instead of searching the copy again. The copy carries the same span objects, as the comment there says, so looking up each start offset in work still succeeds. Ties between spans with an equal start should keep their order too, since the copy is filled from the source's own span order, but that is worth a check.

I considered remembering the last width and skipping repeated measures altogether. That needs rules for when a child view has changed its size or the text has been replaced, and it does nothing for the first measure of each newly bound item, which is the common case during scrolling. Choosing the cheaper layout helps every pass and adds no state to invalidate. Dropping DynamicLayout everywhere is not an option, because the wrapping relies on reading fresh lines after each step.

The one trap is mutability. Today the layout kept for onDraw sits over a private copy, so a caller who goes on editing the builder it passed cannot disturb drawing. A StaticLayout placed straight over text would lose that protection, and a shortened builder could leave it with line offsets past the end. I therefore take an immutable snapshot: SpannedString.valueOf for spanned text and toString for anything else. A String or a SpannedString comes through without being copied, while a mutable builder still costs one copy, though not the editable kind.

Take the String "Hello" with an exact width of 300 and no padding. Under the present lines it becomes a SpannableStringBuilder, gets a DynamicLayout 300 wide, the buffer is searched for spans, none turn up, and the measured width is 300 with the height of one line. Under the new lines stubSpans finds nothing, the same String goes into a StaticLayout 300 wide, and the measured size is again 300 by one line. Now take a text with one stub whose view measures 100 by 120 at top 0: both versions go through the worker, and the height is the larger of 120 and the layout height, plus vertical padding.

Both branches end the same way: keep the layout for drawing, take the larger of text and view heights, add vertical padding and apply resolveSize. I move that into one private method so the two cannot drift apart. The plain branch passes 0 as the lowest view bottom, which is the value height holds today when the loop has nothing to visit. The wrapping branch still calls it only after every worker has finished. The comment at the top of the file describes the buffer as universal, so it has to be corrected as well.

Both builders are used with their defaults, which to my knowledge agree on alignment, font padding, line spacing and break strategy. Tests should pin that down: for an empty string, a long wrapping string and a spanned text with a size change, the measured height should equal that of a DynamicLayout at the same inner width. Another should edit a builder after measuring and check that drawing still works. The existing wrapping test, which uses a 100 by 120 picture, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out rich text together with child views carried by ViewStubSpan spans. setText replaces all
- * children with the span views. onMeasure copies the text into an editable buffer, builds a
- * DynamicLayout over it, and for each stub span in text order runs a TextLineWrapWorker line by
+ * children with the span views. onMeasure gives text without stub spans a StaticLayout. Text that
+ * has them is copied into an editable buffer with a DynamicLayout over it, and for each stub span
+ * in text order a TextLineWrapWorker runs line by
  * line over that buffer. onLayout then places each child at the offsets stored in its LayoutParams
  * inside the padding, and onDraw paints the layout kept by the last measure. Measuring therefore
  * has to happen before layout and drawing give any result.
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -103,6 +106,13 @@
         // Clamped at zero, so a width narrower than the padding never gives the layout a negative
         // width.
         int innerWidth = Math.max(width - padding, 0);
+        ViewStubSpan[] spans = stubSpans(text);
+        if (spans.length == 0) {
+            // Nothing to wrap around, so no worker will edit the text and the editable copy with
+            // its reflowing layout would be wasted.
+            applyMeasuredLayout(buildPlainLayout(innerWidth), width, 0, heightMeasureSpec);
+            return;
+        }
         // The wrapping works on a copy with the same span objects, so span edits made while
         // measuring stay out of the text field and every measure starts from the original spans.
         Editable work = new SpannableStringBuilder(text);
@@ -111,7 +121,7 @@
         DynamicLayout layout = DynamicLayout.Builder.obtain(work, paint, innerWidth).build();
         ViewLayout viewLayout = new TextViewLayout(work, layout);
         int height = 0;
-        for (ViewStubSpan span : stubSpans(work)) {
+        for (ViewStubSpan span : spans) {
             View view = span.getView();
             // Each child is measured up to the inner width with unlimited height, so a view can be
             // taller than the lines next to it.
@@ -136,10 +146,30 @@
         }
         // Stored only after every worker has run, so onDraw paints the reflowed text rather than
         // the original.
+        applyMeasuredLayout(layout, width, height, heightMeasureSpec);
+    }
+
+    /**
+     * Lays out text that has no embedded views.
+     */
+    @NonNull
+    private Layout buildPlainLayout(int innerWidth) {
+        // An immutable snapshot, so a caller that goes on editing its own text cannot disturb the
+        // layout kept for onDraw. A String or a SpannedString is used as is, without copying.
+        CharSequence source = text instanceof android.text.Spanned
+                ? SpannedString.valueOf(text)
+                : text.toString();
+        return StaticLayout.Builder.obtain(source, 0, source.length(), paint, innerWidth).build();
+    }
+
+    /**
+     * Keeps the layout for drawing and sets the measured size from it and the lowest view bottom.
+     */
+    private void applyMeasuredLayout(@NonNull Layout layout, int width, int viewsBottom, int heightMeasureSpec) {
         textLayout = layout;
         // Takes the larger of the text height and the lowest view bottom, adds vertical padding,
         // then resolveSize applies the parent's limit.
-        height = Math.max(height, layout.getHeight()) + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(viewsBottom, layout.getHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
